The route computation test accepts either visiting order of its two halls, and with a gate and two halls those are the only orders there are. A route that ignores walking distances and just follows the list of exhibitors would still pass. Nothing checks either that a stand scheduled for another day stays out of the day's route. We want both behaviours pinned down, with more halls than two, while everything checked today, including the unreadable routing file, stays checked. The content server a test starts should also be stopped when that test fails.

The present test serves a small graph with a gate G and two halls, schedules one exhibitor in each hall for one day, opens the routing page and reads back the stored route. Its decisive assertion takes the node list if it is G, H1, H2, G or G, H2, H1, G. The comment above it explains why: both are shortest round trips.

That explanation is correct, and it is also the weakness. A round trip from one gate through two halls has only two orders, and each is the other walked backwards. With the served weights, G to H1 is 50, H1 to H2 is 100 and H2 back to G is 400 by the direct edge, so the direct loop costs 550 in either direction. No choice of weights on a symmetric graph of this size could make one order better than the other, so the assertion can never tell a computation that minimises distance from one that copies the list.

To check the order at all I need at least three halls. Three halls give six orders, which are three different loops with two directions each. If one loop is clearly cheaper than the other two, the test can accept its two directions and refuse the remaining four orders. Direction stays open on purpose, because the edges weigh the same both ways and nothing entitles me to demand one.

The numbering of the halls matters as much as the weights. If the cheapest loop were G, H1, H2, H3, G, a route that follows the exhibitors in the order they are stored would pass again. So I lay the ring out as G, H1, H3, H2, G, with 50 on each of its four edges and 90 on the two diagonals, G to H3 and H1 to H2. The cheapest loop costs 200. Following the list gives G, H1, H2, H3, G, which is 50 plus 90 plus 50 plus 90, so 280, and the new assertion rejects it.

I choose 90 for the diagonals deliberately. It is more than one ring edge, so using a diagonal costs something, but less than the 100 of going round by two ring edges. The direct edge is therefore always the shortest way between any two nodes. That keeps the expected list free of a question the test shouldn't decide by accident: whether a hall that is only walked through appears among the route's nodes. The present graph touches on it, since H2 to G is 400 directly but 150 by way of H1, and the accepted lists don't name H1 twice. I leave that as it stands.

The second gap is the day. At present every exhibitor the test stores is also scheduled, and for the same booking. If the computation gathered all scheduled favourites regardless of date, the result would be identical. So I want a case on the same ring where the exhibitors of H1 and H3 belong to the day being routed and the exhibitor of H2 belongs to the following day. The expected list is G, H1, H3, G or its reverse. A computation that ignored the date would bring H2 in, and the list would match neither.

Adding these cases by copying the whole method twice would bury the few lines that differ under the many that don't. The existing body already falls into four stages: serve and read the graph, store exhibitors with their halls, schedule them for a booking, open the page and collect the node ids. I turn each stage into a helper where it stands, so the code that does the work is mostly unchanged and only the fixed parts become parameters: the nodes, the number of exhibitors, the booking's id and day, and which exhibitors are scheduled.

The scheduling helper hands back the booking it stores, and the computing helper takes its date from there. That way the day passed to the page and the day of the booking used for the lookup can't drift apart within a test. The existing case keeps its id day-1 and its date of 1767225600000, with the same graph, the same two exhibitors and the same assertion on the same two lists.

Each new case uses its own booking id and its own day. Robolectric probably gives each test a new application, but TopicDayStore.INSTANCE is a singleton, and I would rather not depend on how much it remembers between tests of one class. If the days were shared, a route left over from another test could satisfy the wait before the new one is computed. With distinct days this can't happen, whether or not anything survives.

The last part of the present test rewrites the routing file with a node of type lift and expects two plain updates to fail in a row. I considered making it a test of its own, but I leave it in the existing method, after the route has been computed. If the update compares modification times, which I haven't verified, rewriting the file immediately after the first read might look like no change at all. Where it is now, that sequence is the same as today. Only the writing of the file goes through a shared helper, which wraps the nodes in the same JSON envelope.

The server needs attention once there are several tests. Today cs.stop() is the final statement of the method, so any failing assertion before it leaves the server running. With one test that does little harm, but with three, a failure in the first would leave a stray server beside the next one. I move the stop into an @After method, which JUnit runs whatever the outcome. It checks for null, because a failure before the server starts would otherwise raise a second, misleading error there.

I also keep the order inside the serving stage: the file is written first and only then is the server started on the directory. An @Before method that starts the server on an empty directory would look tidier, but it would assume that the server reads the file for each request. The lift part suggests that it does, yet there is no reason to add that assumption to the first read. Since each test brings its own graph, a helper called with the nodes suits better than a fixed setup step anyway.

Both new assertions pass the node list as their message, as the existing one does, so a failure shows the order that was computed. I compare whole lists and not just the set of halls, since that pins the gate at both ends, the absence of repeats and the order all at once. For the ring, a result of G, H2, H1, H3, G would fail too: it costs 280, as both diagonals are in it.

The class comment speaks of a day with two exhibitors in H1 and H2, which would then describe only one of three cases, so I reword it to cover the shortest round trip and the exclusion of other days. What remains to be confirmed is that the computation really meets the new expectations. I expect it to, because the comment in the existing test already speaks of a shortest round trip. If the ring case fails, that points to a flaw in the routing, and the expectation should not be relaxed to suit it.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,36 +46,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * J22: the routing list of a day with two scheduled exhibitors (stands in halls H1 and H2) computes
- * the route from the entrance gate through both halls to the exit (RouteComputeTask) and stores it
- * for the day.
+ * J22: the routing list of a day with scheduled exhibitors computes the route from the entrance gate
+ * through the halls of their stands to the exit (RouteComputeTask) and stores it for the day. The
+ * route is a shortest round trip, and exhibitors scheduled for another day stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class RouteComputeTest {
-    @Test
-    public void routeRunsFromTheEntranceThroughBothHallsToTheExit() throws Exception {
+    private File data;
+    private ContentServer cs;
+
+    @After
+    public void stopServer() throws Exception {
+        if (cs != null) {
+            cs.stop();
+        }
+    }
+
+    /** Serves the nodes as the routing graph of the content server and reads it into the app. */
+    private void serveRouting(String... nodes) throws Exception {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
-        // the routing graph of the content server: gate G - H1 - H2 - G, H1 and H2 also by a longer way
-        File data = Files.createTempDirectory("routing").toFile();
+        data = Files.createTempDirectory("routing").toFile();
         new File(data, "json").mkdirs();
-        Files.write(new File(data, "json/routing.json").toPath(), ("{\"nodes\":["
-                + node("G", "inout", edge("H1", 50) + "," + edge("H2", 400))
-                + "," + node("H1", "hall", edge("G", 50) + "," + edge("H2", 100))
-                + "," + node("H2", "hall", edge("H1", 100) + "," + edge("G", 400))
-                + "]}").getBytes(StandardCharsets.UTF_8));
-        ContentServer cs = ContentServer.start(0, data);
+        writeRouting(nodes);
+        cs = ContentServer.start(0, data);
         cs.useAsHttpProxy();
         AppUtils.getPrefs().edit().putString("environment", "dev").apply();
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
             assertTrue(new RoutingUpdater(realm).updateRouting(true));
         }
-
-        // two exhibitors with stands in halls H1 and H2, both scheduled for the day
-        Date day = new Date(1767225600000L);
+    }
+
+    /** Stores the exhibitors E1 to E(count), each with a stand in the hall of the same number. */
+    private static void storeExhibitors(int count) {
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
             realm.executeTransaction(r -> {
-                for (int i = 1; i <= 2; i++) {
+                for (int i = 1; i <= count; i++) {
                     MatchEntity exhibitor = new MatchEntity();
                     exhibitor.realmId = "E" + i;
                     exhibitor.setName("Exhibitor " + i);
@@ -93,13 +100,17 @@
                 }
             });
         }
+    }
+
+    /** Schedules the exhibitors with these numbers for the day. */
+    private static Booking schedule(String id, Date day, int... exhibitors) {
         Booking booking = new Booking();
-        booking.realmId = "day-1";
+        booking.realmId = id;
         booking.date = day;
         try (Realm topicRealm = AppHolder.getDatabase().getUserContentRealm()) {
             topicRealm.executeTransaction(r -> {
                 r.insertOrUpdate(booking);
-                for (int i = 1; i <= 2; i++) {
+                for (int i : exhibitors) {
                     Event favorite = new Event();
                     favorite.setRealmId(UserContentType.EXHIBITOR + "/E" + i);
                     favorite.setCategoryEnum(UserContentType.EXHIBITOR);
@@ -110,8 +121,13 @@
             });
         }
 
+        return booking;
+    }
+
+    /** Opens the routing list of the booking's day and returns the node ids of the route stored for it. */
+    private static List<String> computeRoute(Booking booking) throws Exception {
         HomeAsUpActivity_ host = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
-        AppHolder.getDatabase().getPageManager().getRoutingDateBuilder().setDate(day).build().open();
+        AppHolder.getDatabase().getPageManager().getRoutingDateBuilder().setDate(booking.date).build().open();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -123,16 +139,59 @@
         for (Node node : route[0].getNodes()) {
             nodes.add(node.getId());
         }
+        return nodes;
+    }
+
+    @Test
+    public void routeRunsFromTheEntranceThroughBothHallsToTheExit() throws Exception {
+        // gate G - H1 - H2 - G, H1 and H2 also by a longer way
+        serveRouting(
+                node("G", "inout", edge("H1", 50) + "," + edge("H2", 400)),
+                node("H1", "hall", edge("G", 50) + "," + edge("H2", 100)),
+                node("H2", "hall", edge("H1", 100) + "," + edge("G", 400)));
+        storeExhibitors(2);
+        List<String> nodes = computeRoute(schedule("day-1", new Date(1767225600000L), 1, 2));
         // the two halls lie at the same cost from the gate: either order is a shortest round trip
         assertTrue(nodes.toString(), nodes.equals(List.of("G", "H1", "H2", "G")) || nodes.equals(List.of("G", "H2", "H1", "G")));
 
         // a routing file with a node of a kind the app can't read fails, and so does the next plain update: it is not taken as read
-        Files.write(new File(data, "json/routing.json").toPath(), ("{\"nodes\":[" + node("L", "lift", "") + "]}").getBytes(StandardCharsets.UTF_8));
+        writeRouting(node("L", "lift", ""));
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
             assertFalse(new RoutingUpdater(realm).updateRouting(false));
             assertFalse(new RoutingUpdater(realm).updateRouting(false));
         }
-        cs.stop();
+    }
+
+    @Test
+    public void routeTakesTheShortestRoundTripAndNotTheOrderOfTheList() throws Exception {
+        serveRouting(ring());
+        storeExhibitors(3);
+        List<String> nodes = computeRoute(schedule("day-2", new Date(1767312000000L), 1, 2, 3));
+        // round the ring costs 200 either way, every other order takes both diagonals and costs 280
+        assertTrue(nodes.toString(), nodes.equals(List.of("G", "H1", "H3", "H2", "G")) || nodes.equals(List.of("G", "H2", "H3", "H1", "G")));
+    }
+
+    @Test
+    public void routeLeavesOutTheHallOfAnotherDay() throws Exception {
+        serveRouting(ring());
+        storeExhibitors(3);
+        schedule("day-4", new Date(1767484800000L), 2);
+        List<String> nodes = computeRoute(schedule("day-3", new Date(1767398400000L), 1, 3));
+        assertTrue(nodes.toString(), nodes.equals(List.of("G", "H1", "H3", "G")) || nodes.equals(List.of("G", "H3", "H1", "G")));
+    }
+
+    /** The ring G - H1 - H3 - H2 - G, with the longer diagonals G - H3 and H1 - H2. */
+    private static String[] ring() {
+        return new String[] {
+                node("G", "inout", edge("H1", 50) + "," + edge("H2", 50) + "," + edge("H3", 90)),
+                node("H1", "hall", edge("G", 50) + "," + edge("H3", 50) + "," + edge("H2", 90)),
+                node("H2", "hall", edge("G", 50) + "," + edge("H3", 50) + "," + edge("H1", 90)),
+                node("H3", "hall", edge("H1", 50) + "," + edge("H2", 50) + "," + edge("G", 90))
+        };
+    }
+
+    private void writeRouting(String... nodes) throws Exception {
+        Files.write(new File(data, "json/routing.json").toPath(), ("{\"nodes\":[" + String.join(",", nodes) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static String node(String id, String type, String edges) {
